The field options resource can search the options of only one field per GET request. A client that fills selectors for several fields with the same query text has to send one request per field and match the replies up itself. Please add a GET at the sub-path `multiple` that accepts `fieldId` repeated, along with the existing `query` and `limit`, and returns a JSON object keyed by field id, in request order, each value looking like today's single-field reply. The limit applies to each field separately. No field id, or any blank one, is a bad request. Existing requests must behave as before.

The GET handler binds `fieldId` to a single String, rejects it when blank, turns a missing or non-positive limit into null, and asks `myFieldOptionsManager` for that one field's values. Nothing in this shape lets a client ask about two fields together. If someone repeats the parameter, JAX-RS hands a String parameter only the first value, so the rest vanish without any complaint. A screen with several field selectors therefore pays one round trip per field even though the query text and limit are identical.

I want a separate sub-path rather than a change to the existing parameter. Turning the current `fieldId` into a list would force a choice between two reply shapes on the same address: a bare `RestFieldOptionsResponse` for one id and something keyed for several. Clients would then have to guess which one they get, and a request that repeats the parameter today would suddenly receive a different body. With `/multiple`, the reply is always an object keyed by field id, even when only one id is sent, and the base path keeps its contract.

The POST handler is the other candidate, since it already takes a structured body. But it resolves explicit values for one field and insists on a non-empty `fieldValues`, so a search over several fields would need a second meaning for the same request object, and probably changes to that class as well. Reading options by query text is what GET does here, and a repeated query parameter expresses a list of ids without touching any other type.

Both searches must treat the limit and the query identically, so I move the limit normalisation and the manager call into one private helper that returns a `RestFieldOptionsResponse`. The single-field handler keeps its blank check and wraps the helper's result in `Response.ok` as it does now. Take `fieldId=status&limit=-5`: at present the manager receives "status", the result of `StructureUtil.nn` on the absent query, and a null limit, and with the helper it receives exactly the same three arguments. The POST path does not search, so it has no reason to go through the helper.

For `fieldId=status&fieldId=priority&query=op&limit=10`, the base path looks up only "status", today and afterwards. The same parameters on `/multiple` give an object with the keys "status" and "priority", each holding at most what a limit of 10 yields for that field. I apply the limit per field because a shared total would let the first field starve the later ones, and the order of ids would then change the content and not merely the layout. A `LinkedHashMap` keeps the keys in request order.

The edge cases lie mostly in the id list. When no `fieldId` is present, JAX-RS supplies an empty list rather than null, so an emptiness check is enough. A blank id anywhere in the list is answered with the same message the single-field search uses, and that check runs before any lookup so no work is wasted on a request that will be refused. Repeated ids cannot give two keys in one object, so I collapse them with a `LinkedHashSet`, which also avoids searching the same field twice. If the manager throws for one field, the whole request fails; I prefer that to a partial object whose missing keys the client would have to interpret.

Tests should pin down that two ids produce two keys in the order sent, that each manager call gets the full limit, and that `limit=0` arrives as null for every field. They should also cover a duplicated id leading to one call and one key, and a bad request with no manager call for both an absent id and a list such as "status" followed by a blank. A check of the serialised map is worthwhile too, because each value should have the same JSON form as the single-field reply. The description at the top of the source speaks of two handlers, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Answers JSON requests for a field's selectable options and allows anonymous callers. The GET
- * handler searches one field's options by optional query text and limit, while the POST handler
- * resolves an explicit list of values for a field. Both reply with a bad request when the field id
- * is blank, and otherwise pass their inputs to the injected FieldOptionsManager and wrap its
- * result in a RestFieldOptionsResponse.
+ * handler searches one field's options by optional query text and limit, its /multiple variant runs
+ * the same search over several fields and maps each field id to its options, while the POST handler
+ * resolves an explicit list of values for a field. All of them reply with a bad request when a
+ * field id is blank, and otherwise pass their inputs to the injected FieldOptionsManager and wrap
+ * each result in a RestFieldOptionsResponse.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -15,6 +16,11 @@
 import com.almworks.jira.structure.rest.v2.data.RestFieldOptionsResponse;
 import com.almworks.structure.commons.rest.ErrorResponseException;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -47,9 +53,27 @@
     if (StringUtils.isBlank(fieldId)) {
       return badRequest("fieldId should not be blank");
     }
-    // a missing or non-positive limit means no limit
-    limit = StructureUtil.nni(limit) <= 0 ? null : limit;
-    return Response.ok(new RestFieldOptionsResponse(myFieldOptionsManager.getFieldValues(fieldId, StructureUtil.nn(query), limit))).build();
+    return Response.ok(searchOptions(fieldId, query, limit)).build();
+  }
+
+  // Runs the same search for every given field and returns an object keyed by field id, in request
+  // order. The limit applies to each field separately; a repeated field id is searched once.
+  @GET
+  @Path("/multiple")
+  public Response getOptionsForFields(@QueryParam("fieldId") List<String> fieldIds, @QueryParam("query") @Nullable String query, @QueryParam("limit") @Nullable Integer limit) throws ErrorResponseException {
+    if (fieldIds.isEmpty()) {
+      return badRequest("at least one fieldId should be specified");
+    }
+    for (String fieldId : fieldIds) {
+      if (StringUtils.isBlank(fieldId)) {
+        return badRequest("fieldId should not be blank");
+      }
+    }
+    Map<String, RestFieldOptionsResponse> options = new LinkedHashMap<>();
+    for (String fieldId : new LinkedHashSet<>(fieldIds)) {
+      options.put(fieldId, searchOptions(fieldId, query, limit));
+    }
+    return Response.ok(options).build();
   }
 
   // Unlike GET, this also answers a bad request when fieldValues is missing or empty, because
@@ -62,4 +86,10 @@
     return Response.ok(new RestFieldOptionsResponse(myFieldOptionsManager.getFieldValues(request.fieldId, request.fieldValues))).build();
   }
 
+  private RestFieldOptionsResponse searchOptions(String fieldId, @Nullable String query, @Nullable Integer limit) throws ErrorResponseException {
+    // a missing or non-positive limit means no limit
+    limit = StructureUtil.nni(limit) <= 0 ? null : limit;
+    return new RestFieldOptionsResponse(myFieldOptionsManager.getFieldValues(fieldId, StructureUtil.nn(query), limit));
+  }
+
 }
